The friend tests check two-account changes only at the server. After an accept or a delete, they ask for the friend lists with host.call, but they never look at what the other account actually sees. A request accepted on the new-friend screen is never followed to either side's friend list. A delete is never checked from the removed friend's side. Re-fetching the requests is never checked to keep the answers. I want these flows followed through to the screens of both accounts, so that a list that reads stale or one-sided data fails a test.

Several flows in this class act on two accounts: a long-press delete, a search-and-request, accepting and refusing requests, and deleting from a detail screen. They assert the outcome through friendsOf and requestsTo, which ask the server directly. That shows the data changed. It does not show that the other person's app reflects the change, even though that is the point of the feature. In acceptingMakesBothFriendsAndRefusingNeither, the last checks are that friendsOf(b) is ["13800000161"], friendsOf(a) is ["13800000162"] and friendsOf(c) is empty. No friend list is opened after the accept, neither b's nor a's.

The same gap shows in other places. longPressAndConfirmDeletesTheFriend checks friendsOf(me) and my own reloaded list. It never asks whether b still has me, and it never asks whether c, whose friendship was untouched, still does. aRequestToAFoundUserShowsInHisRequests stops as soon as b sees the request with its buttons visible, so the request is never completed through the screen it appears on. The accept test reads the "已拒绝" and "已同意" labels only from rows that were just tapped. Those labels could come from the adapter updating its own rows and not from the server, and nothing would notice.

The class already has what is needed to check the other side. switchTo logs out through the user centre and logs in as another account, and openFriends opens the list by intent and lets its load finish. The missing step is to use them after each two-account change: read the other account's list, or read back a fresh fetch of the requests screen.

First I add two small helpers. The sequence of clicking new_friend_layt, taking the next activity as a NewFriendActivity and answering its load appears twice in the tests I am extending, and I need it more often now, so I give it a helper. The other helper returns the rows of a freshly opened friend list through names(list(openFriends(), R.id.show_friend_lv)). It reads whatever account is logged in at that moment, which is exactly what I want straight after switchTo. I leave viewFormsShowWhatTheirScreensShow on its inline sequence on purpose, because it compares against the cached rows before the screen's own fetch. My helper answers that fetch, which would change what that test compares.

In the long-press delete test, the deleted friend b and the untouched friend c both have known credentials. Both friendships were set up as befriend(me, x), so before the delete friendsOf(c) holds ["13800000111"]. It must still hold exactly that afterwards, and friendsOf(b) must be empty. Then I switch to b with "13800000112" and "friend12", and b's freshly opened list must have zero rows. The file's own header says switchTo needs main, and this test sets main from its login, so the switch is legal here.

In the search-and-request test, I continue on b's new-friend screen. b taps the accept button on row 0, then gives the same two answers the accept test uses. Afterwards row 0's status text must read "已同意". b's friend list must then read ["陈一|手机号  13800000151"], and friendsOf for the searcher must read ["13912340151"]. The searcher's account is currently created without being kept in a variable, so I keep it as a, as the other tests do. This makes the test cover the whole chain: find, request, see, accept, and become friends on both sides.

In the accept and refuse test, I replace the inline opening with the helper. The friends variable was used only for that, so it disappears. After the existing server checks, I open the requests again through a new friend list. On that fresh fetch, row 0 must still read "已拒绝" and row 1 "已同意". I expect the fetch to keep the same order as before, with c's later request first, because it is the same server query. b's list must read ["卫一|手机号  13800000161"]. Then I switch to a with "13800000161" and "friend61", and a's list must read ["蒋二|手机号  13800000162"]. Today the test ends at friendsOf(c) being empty. After the change it also proves the accepted friendship from both users' screens.

I keep each test to a single switchTo. switchTo clicks on main, the activity stored at login. After one switch the newly logged-in main activity is not captured anywhere, so a second switch would click on a screen that belongs to the first session. That is probably still alive under Robolectric, but I do not want the new checks to depend on it. That is why c's unchanged friendship is checked at the server and not by switching twice. It is also why the accept test switches only to a.

Deleting from the detail screen has the same one-sided check. detailShowsTheFriendAndItsButtonsAndStateRowWork and theDetailsDeleteIsCarriedOutOnce both wait for friendsOf(me) to become empty and stop there. I add a separate test with its own pair of accounts. Folding it into the detail test would pile another account switch onto a test that already covers the state screen and the found-user add.

In the new test, me and b start as friends, and my list first reads ["严二|手机号  13800000199"]. I open the detail with type 0 and b's user id, tap friend_del_btn, and wait the same 10 s for friendsOf(me) to empty. Then friendsOf(b) must be empty, and my reopened list must have no rows. After switching to b, b's list must also be empty. A search from b for my exact number must then give "1/1", and the add button on row 0 must be visible. That count follows from the "shown/total" form the search test uses: my number "13800000198" is not a prefix of b's "13800000199", so only my account matches. The visible add button is the same check aRequestToAFoundUserShowsInHisRequests makes for a user who is not yet a friend. It shows that once the friendship is gone, the app offers to ask again.

The edge cases come from timing and ordering. Every new list read goes through openFriends, so the list's load is always answered before rows are read. The accept on b's screen is followed by two answers, the same rhythm the accept test already relies on. The re-fetch of the requests screen uses a new NewFriendActivity, so its labels cannot be left over from the rows tapped before.

I change no existing assertion. The friend list order in the new checks has at most one row each time, so ordering cannot make them flaky. The new phone numbers do not collide with any used elsewhere. Each test has a fresh host anyway, so they could not clash across tests.

Finally, the header comment describes how tests check the server through host.call. I extend it by one sentence: changes involving two accounts are also read back from the other account's own screens after switchTo. A reader then knows why several tests now end with a switch.

@@ -5,7 +5,8 @@
  * clicking or by intent, uses host.answer to get past pending loads and dialogs, and reads rows
  * back through each list's adapter. friendsOf and requestsTo query the server with host.call, so a
  * test can see whether a tap changed server data and not only the screen. switchTo needs the field
- * main, which a test sets from its login.
+ * main, which a test sets from its login. A change that touches two accounts is also read back from
+ * the other account's own screens after switchTo, not only from the server.
  */
 package com.hk.galraria.friend;
 
@@ -83,6 +84,19 @@
 		AddFriendActivity search = host.openNext(friends);
 		host.answer(search, 0);
 		return search;
+	}
+
+	/** Opens the new-friend screen from the friend list's row and lets its fetch finish. */
+	private NewFriendActivity openRequests(FriendActivity friends) {
+		friends.findViewById(R.id.new_friend_layt).performClick();
+		NewFriendActivity requests = host.openNext(friends);
+		host.answer(requests, 0);
+		return requests;
+	}
+
+	/** The rows of a freshly opened friend list, for the account logged in at the time. */
+	private List<String> friendRows() {
+		return names(list(openFriends(), R.id.show_friend_lv));
 	}
 
 	/** Logs out through the user centre and logs in as another account on the login screen it opens. */
@@ -219,6 +233,13 @@
 		assertEquals("加载好友...", AppHost.dialogMessage(friends));
 		host.answer(friends, 0);
 		assertEquals(Arrays.asList("周三|手机号  13800000113"), names(list(friends, R.id.show_friend_lv)));
+		// The delete is two-way: b no longer has me, while c, whose friendship was untouched, keeps
+		// me.
+		assertEquals(0, friendsOf(b).size());
+		assertEquals(Arrays.asList("13800000111"), friendsOf(c));
+		// b's own friend list, read after logging in as b, is empty too.
+		switchTo("13800000112", "friend12");
+		assertEquals(0, friendRows().size());
 	}
 
 	@Test
@@ -315,7 +336,7 @@
 
 	@Test
 	public void aRequestToAFoundUserShowsInHisRequests() {
-		host.server.addAccount("13800000151", "friend51", "陈一");
+		Account a = host.server.addAccount("13800000151", "friend51", "陈一");
 		Account b = host.server.addAccount("13912340151", "friend52", "褚二");
 		main = host.login("13800000151", "friend51");
 		AddFriendActivity search = openSearch(openFriends());
@@ -332,14 +353,21 @@
 
 		// Switching to b shows the same request from the receiving side, on the new-friend screen.
 		switchTo("13912340151", "friend52");
-		FriendActivity friends = openFriends();
-		friends.findViewById(R.id.new_friend_layt).performClick();
-		NewFriendActivity requests = host.openNext(friends);
-		host.answer(requests, 0);
-		View row = host.shown(list(requests, R.id.new_fiend_lv), 0);
+		NewFriendActivity requests = openRequests(openFriends());
+		ListView list = list(requests, R.id.new_fiend_lv);
+		View row = host.shown(list, 0);
 		assertEquals("陈一", ((TextView) row.findViewById(R.id.friend_user_name_tv)).getText().toString());
 		// An unanswered request shows its accept and refuse buttons.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.friend_status_btn_layt).getVisibility());
+
+		// b accepts on that screen; as with two requests, two answers follow the tap.
+		row.findViewById(R.id.friend_receive_btn).performClick();
+		host.answer(requests, 0);
+		host.answer(requests, 0);
+		assertEquals("已同意", ((TextView) host.shown(list, 0).findViewById(R.id.friend_user_status_des_tv)).getText().toString());
+		// The searcher is then on b's friend list, and b is on the searcher's list at the server.
+		assertEquals(Arrays.asList("陈一|手机号  13800000151"), friendRows());
+		assertEquals(Arrays.asList("13912340151"), friendsOf(a));
 	}
 
 	@Test
@@ -352,10 +380,7 @@
 		host.call(a, "applyFriend", "friendUserId", String.valueOf(b.userId));
 		host.call(c, "applyFriend", "friendUserId", String.valueOf(b.userId));
 		main = host.login("13800000162", "friend62");
-		FriendActivity friends = openFriends();
-		friends.findViewById(R.id.new_friend_layt).performClick();
-		NewFriendActivity requests = host.openNext(friends);
-		host.answer(requests, 0);
+		NewFriendActivity requests = openRequests(openFriends());
 		ListView list = list(requests, R.id.new_fiend_lv);
 		// The later request, from c, is row 0 and a's request is row 1.
 		assertEquals(Arrays.asList("沈三|手机号  13800000163", "卫一|手机号  13800000161"), names(list));
@@ -377,6 +402,15 @@
 		// Accepting makes the friendship two-way on the server, while refusing leaves c with no
 		// friends.
 		assertEquals(0, friendsOf(c).size());
+		// A fresh fetch of the requests keeps both answers, so they come from the server and not
+		// only from the rows that were tapped.
+		ListView again = list(openRequests(openFriends()), R.id.new_fiend_lv);
+		assertEquals("已拒绝", ((TextView) host.shown(again, 0).findViewById(R.id.friend_user_status_des_tv)).getText().toString());
+		assertEquals("已同意", ((TextView) host.shown(again, 1).findViewById(R.id.friend_user_status_des_tv)).getText().toString());
+		// b's own list now holds a alone, and a sees b once logged in.
+		assertEquals(Arrays.asList("卫一|手机号  13800000161"), friendRows());
+		switchTo("13800000161", "friend61");
+		assertEquals(Arrays.asList("蒋二|手机号  13800000162"), friendRows());
 	}
 
 	@Test
@@ -457,6 +491,35 @@
 		// One tap must give exactly one deleteFriend call, followed by the success message.
 		assertEquals(1, java.util.Collections.frequency(calls, "a=user&m=deleteFriend"));
 		assertEquals("删除成功", AppHost.taskMessage());
+	}
+
+	@Test
+	public void deletingFromTheDetailEmptiesBothSidesLists() {
+		Account me = host.server.addAccount("13800000198", "friend98", "曹一");
+		Account b = host.server.addAccount("13800000199", "friend99", "严二");
+		host.server.friendMethods.befriend(me, b);
+		main = host.login("13800000198", "friend98");
+		assertEquals(Arrays.asList("严二|手机号  13800000199"), friendRows());
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class);
+		intent.putExtra(FriendConst.SHOW_FRIEND_TYPE, 0).putExtra(FriendConst.SHOW_FRIEND_ARG, String.valueOf(b.userId));
+		host.open(intent).findViewById(R.id.friend_del_btn).performClick();
+		assertTrue(host.waitFor(() -> friendsOf(me).isEmpty(), 10000));
+		// The server drops the friendship on both sides, and my reopened list shows no rows.
+		assertEquals(0, friendsOf(b).size());
+		assertEquals(0, friendRows().size());
+
+		// Logged in as b, the list is empty as well, and a search for me offers the add button
+		// again, as for any user who is not a friend.
+		switchTo("13800000199", "friend99");
+		assertEquals(0, friendRows().size());
+		AddFriendActivity search = openSearch(openFriends());
+		AppHost.type(search, R.id.add_friend_search_keystr_et, "13800000198");
+		search.findViewById(R.id.comm_title_right).performClick();
+		host.answer(search, 0);
+		assertEquals("1/1", AppHost.text(search, R.id.show_friend_count_tv));
+		View add = host.shown(list(search, R.id.add_friend_show_lv), 0).findViewById(R.id.add_friend_btn);
+		assertEquals(View.VISIBLE, add.getVisibility());
 	}
 
 	@Test
